The followed users and topics screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. Both pages receive the user id only through their constructors, so the system has no way to rebuild them with it. The screen can then crash or come back without the right user. After a recreation, both tabs should return for the same user as before, in the same order. Opening the screen normally, with or without a user id, should work as it does today.

The screen builds its two pages by calling MyAttentionFragment(mFilterUserId) and MyFollowTopicsFragment(mFilterUserId), puts them in the fragments list, and lets getItem return fragments[position]. That works on a first launch, because FragmentPagerAdapter finds no existing fragment for a position and asks getItem for one. The id therefore lives in constructor arguments, and nothing in this activity writes it to the saved state that Android restores the fragments from.

Recreation follows a different path. The fragment manager saves the class name of each attached fragment and recreates it from that name during the activity's super.onCreate. The default FragmentFactory does this by calling a constructor without arguments. If these fragments only have the constructor that takes an id, which is probably the case, this throws an instantiation exception. If the parameter has a default value, the fragment comes back without the id it was opened with. Both outcomes are wrong.

The fragments list cannot repair this. Even when the restore succeeds, initActivity builds two new instances, but FragmentPagerAdapter first looks up the fragment for a position by its tag and finds the restored one. It never calls getItem for that position, so the instances that hold the correct id are never attached. The list suggests that it owns the pages, yet after a recreation it holds two unused objects.

The usual Android answer is to pass the id through fragment arguments, but that means changing the constructors of both fragments, and other screens probably use them too. A FragmentFactory solves the problem inside this activity and keeps those constructors as they are. It has to be set before super.onCreate, because that is when the restore happens, so I override onCreate for it. For every other class name the factory falls back to super.instantiate. That matters because child fragment managers inherit the factory from their parent, and a nested fragment must still be created in the default way.

The factory also needs the id before initActivity has assigned it. I store mFilterUserId in onSaveInstanceState and read it back at the start of onCreate. The alternative is to repeat the lookup that the file's opening comment describes, which takes the intent extra and falls back to the logged-in community user. With a blank extra, that could give a different answer if the account has changed or the user data is not loaded yet. The saved value is the id that the pages were showing, so it is the right one for restoring them.

With the factory in place, the list of instances has no purpose. I replace it with pages, a list of the two fragment classes in tab order, and getItem asks the factory for pages[position]. Each fragment is then constructed in one place only, whether the adapter or the restore asks for it, and no unused instance is built after a recreation. The page count and offscreenPageLimit now come from pages.size, which is still 2, so both pages stay alive while the user swipes.

Take the id "1024" and a rotation. Under the present lines, the system looks for a constructor without arguments on MyAttentionFragment, and "1024" is not available to it at any point. Under the new lines, the saved state holds "1024", onCreate puts it in mFilterUserId, and the factory returns MyAttentionFragment("1024") and MyFollowTopicsFragment("1024"). On a first launch savedInstanceState is null, so mFilterUserId starts as an empty string, as it does now. The adapter then asks for position 0 and gets a MyAttentionFragment with the id that initActivity has set by then.

One case deserves care. If the login is gone when the activity is recreated, the fragments are restored first, and only afterwards does initActivity see that UserManager.isLogin() is false and finish the screen. The restored fragments then exist briefly with the saved id, which is harmless as far as this activity is concerned. I am also assuming that BaseActivity calls initActivity from its own onCreate and leaves onCreate open for overriding, which still has to be checked. Callers are not affected: BBSPersonalHomepageActivity still calls startMyFollowActivity with a context and an id, and TabNewMineFragment still starts the class with its own bundle.

A test should launch the activity with the id "1024", recreate it, and check that it does not crash and that each tab holds exactly one fragment, with the users page at position 0 and the topics page at position 1. It should also check that both fragments still load data for "1024". A second test should launch without an id while a community user is logged in and recreate the activity in the same way, because that id is not in the intent. Finally, a plain first launch should still show both tabs in the same order.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen with the users and the topics that a given user follows. initActivity
  * requires login and takes the user id from the intent extra, or from the logged-in community user
- * when the extra is blank. It then builds both fragments with that id once, keeps them in a list
- * that the pager adapter returns by position, and links the pager to the tab bar.
+ * when the extra is blank. The pager adapter then asks the fragment factory for the page at each
+ * position, and the pager is linked to the tab bar. onCreate installs that factory before the saved
+ * state is restored, so fragments that the system recreates get the same id as before.
  */
 package com.cyvitra.zybox.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.blankj.utilcode.util.ToastUtils
@@ -33,8 +36,33 @@
     //用户id
     var mFilterUserId: String = ""
 
-    //绑定fragment
-    private lateinit var fragments: ArrayList<Fragment>
+    // The order of this list is the page order that the adapter and the tab bar use: position 0 is
+    // MyAttentionFragment and position 1 is MyFollowTopicsFragment.
+    private val pages: List<Class<out Fragment>> = listOf(
+        MyAttentionFragment::class.java,
+        MyFollowTopicsFragment::class.java
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the id and the factory that passes it to
+        // their constructors must be in place before that call.
+        mFilterUserId = savedInstanceState?.getString("filterUserId").orEmpty()
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    MyAttentionFragment::class.java.name -> MyAttentionFragment(mFilterUserId)
+                    MyFollowTopicsFragment::class.java.name -> MyFollowTopicsFragment(mFilterUserId)
+                    else -> super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterUserId", mFilterUserId)
+    }
 
     override fun initActivity() {
         if (!UserManager.isLogin()) {
@@ -57,22 +85,22 @@
             }
         }
         binding.ivBack.setOnClickListener { finish() }
-        // The order of this list is the page order that the adapter and the tab bar use: position
-        // 0 is MyAttentionFragment and position 1 is MyFollowTopicsFragment.
-        fragments = arrayListOf(MyAttentionFragment(mFilterUserId), MyFollowTopicsFragment(mFilterUserId))
+        // After a restore the adapter finds the recreated fragments by tag and does not call
+        // getItem for them.
         binding.viewPager.apply {
             //设置适配器
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return supportFragmentManager.fragmentFactory
+                        .instantiate(classLoader, pages[position].name)
                 }
             }
             // Setting the offscreen limit to the page count keeps both fragments alive while the
             // user swipes between tabs.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             //绑定视图
             ViewPager1Delegate.install(this, binding.tabs, false)
         }
